Saving a day record over an existing one is not safe. The old rows for that user and type are deleted first and the new row is inserted in a separate step, so if the insert fails, or the app dies in between, the user's record is gone with nothing in its place. A save should either replace the old record completely or leave it untouched. It should also be possible to save several day records together on the same all-or-nothing terms, with the caller told whether they were stored. Existing calls must keep working as they do now.

The weak spot is addOrUpdateDayRecordEntity. It looks up the current record, calls delDayRecordEntity if one came back, and then calls addDayRecordEntity. Each of those steps opens its own database handle and closes it again, and the class comment says outright that no transaction surrounds them. The delete is therefore already permanent by the time the insert begins, and nothing can bring the old row back if the second half goes wrong.

The insert can go wrong quietly. addDayRecordEntity calls db.insert and ignores its result, and on Android that method catches the SQL exception, logs it and returns -1. Take a stored row for user 7, type 1 with 4000 steps, and a save for the same pair with 5200 steps whose insert fails. Under the present lines the 4000 row has been deleted, the 5200 row never arrives, and the caller gets a normal return. The next lookup for 7 and 1 finds nothing.

With one transaction around both steps, the same failure plays out differently. The delete happens inside the transaction, the insert returns -1, the transaction is never marked successful, and ending it rolls the delete back. The row with 4000 steps is still there. When the insert succeeds, the result is what it is today: one row for 7 and 1 with 5200 steps. A process that dies halfway is covered as well, because SQLite discards an uncommitted transaction when the database is next opened.

Simply wrapping a transaction around the existing calls to delDayRecordEntity and addDayRecordEntity would not do. Each of them closes the handle it obtained, and the handles probably all come from the same helper, so the first close could pull the database out from under the open transaction. The delete and the insert need forms that work on a handle passed in and leave it open. I split those out as private methods, and the public delete and add keep their open and close around them. That also keeps the where clause and the column mapping in a single place each.

The lookup goes away. Its only use is to decide whether a delete is needed, and deleting with a condition that matches no row is harmless. For a user without a record, the first save today skips the delete and inserts; afterwards it deletes zero rows and inserts, which ends in the same table.

I considered a single replace statement instead, through SQLite's conflict handling. That depends on a unique constraint over user and type, and the comment on addDayRecordEntity says that two calls for the same pair leave two rows, so there is evidently no such constraint. Adding one would mean migrating stored data, which is far more than this problem calls for. Delete followed by insert also clears any duplicates that are already there, and I want to keep that.

One quirk has to survive. The method deletes by its userId and type arguments, but the new row takes both from the entity. If it is called with 7 and 1 and an entity whose type is 2, it removes the type 1 rows and adds a type 2 row beside whatever type 2 rows exist. That may never happen in practice, but the existing comment documents it, so I keep it exactly. The method also stays void: its callers get no new exception and no new result, only the old record preserved when the insert fails.

Saving several records needs its own entry point, because calling the single save in a loop gives one transaction per record and can stop with half of them stored. The new method takes a list and uses each record's own user and type for the delete, so the mismatch above cannot arise there. It returns false as soon as one insert yields -1, and the rollback restores everything, including records replaced earlier in the same call. For records of types 1, 2 and 3 where the third insert fails, all three old rows remain. If the list holds the same user and type twice, the later record wins, because its delete removes the earlier one. An empty list commits nothing and returns true.

Exceptions deserve a thought too. A null entity fails today with a NullPointerException while the values are being built, after the old row is already deleted. The exception still reaches the caller, but the finally block ends the transaction unmarked and closes the handle, so the old row survives. The same holds for a null element in the list.

Tests should pin down a plain replace leaving exactly one row, a first save with nothing stored, and the mismatched arguments behaving as before. Most important is a forced insert failure, for example through a trigger that aborts for one particular type: the single save must leave the old row, and the list save must return false with every earlier row intact. The class comment needs to change as well, since its last sentence about separate opens and no transaction stops being true.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads day records per user and type in a local SQLite table, mapping
  * SportAssistantDayRecordEntity fields to the columns declared in SportAssistantNewWalkTable. Each
- * method opens its own handle from the inherited dbhelper and closes it before returning.
- * addOrUpdateDayRecordEntity chains a lookup, a delete and an insert, each with its own open and
- * close and no transaction around them.
+ * public method opens its own handle from the inherited dbhelper and closes it before returning;
+ * the private ones work on the handle they are given and leave it open. The addOrUpdate methods
+ * run their deletes and inserts in one transaction, so they replace everything or nothing.
  */
 package com.cydatix.hzty.db.dao;
 
@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.List;
 
 import com.cydatix.hzty.db.BaseDao;
 import com.cydatix.hzty.db.table.SportAssistantNewWalkTable.SportAssistantColumns;
@@ -50,19 +52,48 @@
 	
 	/**
 	 * Deletes every row for this user and type, then inserts; the new row takes its user and type
-	 * from the entity, not from the arguments.
+	 * from the entity, not from the arguments. If the insert fails, the old rows stay.
 	 */
 	public void addOrUpdateDayRecordEntity(int userId, int type, SportAssistantDayRecordEntity entity){
-		SportAssistantDayRecordEntity oldEntity = getDayRecordEntity(userId, type);
-		if(oldEntity != null)
-			delDayRecordEntity(userId, type);
-		addDayRecordEntity(entity);
+		SQLiteDatabase db = getWritSQLiteDataBase(dbhelper);
+		db.beginTransaction();
+		try{
+			deleteRows(db, userId, type);
+			if(insertRow(db, entity) != -1)
+				db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
+	}
+	
+	
+	/**
+	 * Stores all the records or none of them. Each one replaces every row for its own user and
+	 * type; if two in the list share both, the later one wins. Returns false, with the table left
+	 * as it was, when an insert fails.
+	 */
+	public boolean addOrUpdateDayRecordEntities(List<SportAssistantDayRecordEntity> entities){
+		SQLiteDatabase db = getWritSQLiteDataBase(dbhelper);
+		db.beginTransaction();
+		try{
+			for(SportAssistantDayRecordEntity entity : entities){
+				deleteRows(db, entity.getUserId(), entity.getType());
+				if(insertRow(db, entity) == -1)
+					return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		}finally{
+			db.endTransaction();
+			db.close();
+		}
 	}
 	
 	
 	public void delDayRecordEntity(int userId, int type){
 		SQLiteDatabase db = getWritSQLiteDataBase(dbhelper);
-		db.delete(SportAssistantColumns.table, SportAssistantColumns.USERID+" = ? and "+SportAssistantColumns.TYPE+" = ? ", new String[]{userId+"", type+""});
+		deleteRows(db, userId, type);
 		db.close();
 	}
 	
@@ -82,6 +113,14 @@
 	 */
 	public void addDayRecordEntity(SportAssistantDayRecordEntity entity){
 		SQLiteDatabase db = getWritSQLiteDataBase(dbhelper);
+		insertRow(db, entity);
+		db.close();
+	}
+	
+	/**
+	 * Returns the id of the new row, or -1 when the insert fails.
+	 */
+	private long insertRow(SQLiteDatabase db, SportAssistantDayRecordEntity entity){
 		ContentValues values = new ContentValues();
 		values.put(SportAssistantColumns.USERID, entity.getUserId());
 		values.put(SportAssistantColumns.TYPE, entity.getType());
@@ -91,7 +130,10 @@
 		values.put(SportAssistantColumns.STEP, entity.getStep());
 		values.put(SportAssistantColumns.DATE, entity.getDate());
 		values.put(SportAssistantColumns.ASSISTANTID, entity.getAssistantId());
-		db.insert(SportAssistantColumns.table, null, values);
-		db.close();
+		return db.insert(SportAssistantColumns.table, null, values);
+	}
+	
+	private void deleteRows(SQLiteDatabase db, int userId, int type){
+		db.delete(SportAssistantColumns.table, SportAssistantColumns.USERID+" = ? and "+SportAssistantColumns.TYPE+" = ? ", new String[]{userId+"", type+""});
 	}
 }
